Fetched text is always decoded as UTF-8, whatever the server says. Some of the sites and config endpoints the app talks to answer in other encodings such as GBK and say so in the Content-Type header's charset parameter. Those responses reach the JSON and XML parsers as replacement characters, and titles and names are garbled. The GET and POST helpers should honour the charset the response declares. When the header is missing, declares no charset, or names one the runtime cannot handle, they should fall back to UTF-8 as today. The request side must not change.

Both network helpers, getStringFromURL and requestInvoker, finish the same way. If the response code is HTTP_OK they pass conn.getInputStream() to readText. readText copies the stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The connection already knows what the server declared through conn.getContentType(), but nothing ever asks it. So the decoding charset is fixed no matter what the server sent.

That is the cause of the gap. For a UTF-8 server the result is right. For a server that answers "text/html; charset=GBK" it is wrong. The GBK bytes for 中 are 0xD6 0xD0, and they do not form a valid UTF-8 sequence. Today they come back as two U+FFFD replacement characters. With the change they should come back as 中. A response with "application/json" and no charset parameter, or no Content-Type at all, should decode exactly as it does now.

I want one place that turns a Content-Type value into a charset name, and both helpers will use it. It splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and removes one pair of surrounding double quotes, since 'charset="ISO-8859-1"' is legal header syntax. The first charset parameter decides the result. If its value is empty or unusable, the result is the fallback; I don't go looking for a second charset parameter.

Unusable covers two cases. A name the runtime does not know makes Charset.isSupported return false. A name that is not even a legal charset name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. In both cases the helper returns UTF-8. In the illegal-name case it also writes a Log.v line in the style the file already uses, so a misconfigured server leaves a trace. This check matters for more than tidiness. It also means the later buf.toString(charset) cannot throw UnsupportedEncodingException because of a bad header. Without it, a broken header would turn into a null result for the caller, which would be a regression from today.

I also considered peeking into the body for an XML declaration or an HTML meta tag. The config fetched in SystemConfigs is XML and could declare its own encoding. That is real parsing on a byte prefix, and it is a different feature. The header is what HttpURLConnection already hands us, and it is the usual signal, so I stay with the header. A byte-order mark is also out of scope. A UTF-8 BOM still decodes as today, with a leading U+FEFF.

The fallback "UTF-8" is now needed in more than one place: the header parser's defaults and the one-argument readText. I give it a constant, DEFAULT_CHARSET, next to TAG. I leave the request side of requestInvoker alone. body.getBytes("UTF-8") and the "text/plain; charset=UTF-8" request header are what the user service on the other end expects. Changing them, or routing them through the new constant, would mix the outgoing protocol into a change about how we read responses.

readText is package-private and static, so other classes in com.allavel.common could be calling it with one argument. I keep that signature. It delegates to a new two-argument readText(InputStream, String). The loop, the buffer size and the closing of the stream in the finally block move into the two-argument version unchanged. The only difference is that toString receives the charset it is given. The two helpers call the two-argument form with charsetOf(conn.getContentType()).

Callers see the same public names and the same return contract: the response text on success, null on failure. Asset, SiteConfigs, ServiceConfig, DownloadTask and SystemConfigs all call getStringFromURL, and UserService calls requestInvoker. Each of them still compiles and receives identical strings from servers that send UTF-8 or declare nothing. What changes is only for servers that declare a non-UTF-8 charset. Those now get correctly decoded text, or, if a server lies about its charset, text decoded the way it claims. I accept that second case, because the header is the server's contract.

The javadocs of getStringFromURL and requestInvoker say they return "the response text". I extend both to say the text is decoded with the charset the response declares, or UTF-8 otherwise, so the comments stay true. The new helper gets its own short comment with an example and the fallback rule. That is the rule a future reader is most likely to wonder about.

A few edge cases are worth listing plainly. "text/html;charset=gbk" has no space and uses lower case, and it works, because parameter names are compared ignoring case and the name is passed to Charset.isSupported as is, which accepts gbk. "text/html; charset=" gives an empty name, so the result is UTF-8. "text/html; charset=\"\"" also ends as an empty string after the quotes are stripped, so it falls back as well. A lone '"' is left alone, because stripping requires a length above one; it is then an illegal name and falls back with a log line. "text/html; foo=bar" has no charset parameter and gives UTF-8. A null header gives UTF-8 before any splitting happens.

A test for the header parser is simple and should pin down: null, a bare media type, a lower-case charset, a quoted charset, extra whitespace around '=', an unknown name such as "x-nonexistent", and an illegal name containing spaces. The last two should both give "UTF-8". For readText, feeding the bytes D6 D0 with "GBK" should give 中, and the one-argument form should still give the two replacement characters, which shows the old default is intact. Both calls should leave the stream closed.

Nothing else in the file needs to move. getDomain and numberOfStr have nothing to do with responses. The timeouts, the response-code checks and the disconnect in finally stay exactly as they are. The only new import is java.nio.charset.Charset, for the support check.

@@ -5,10 +5,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class StringUtil {
 
 	static String TAG = "StringUtil";
+
+	/** Charset used to decode responses that declare none (or one we cannot use). */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The second-level label of the URL's host, e.g. "ku6" for http://v.ku6.com/...; null when
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * GETs the URL and returns the response text, or null on failure.
+	 * GETs the URL and returns the response text, or null on failure. The text is decoded with
+	 * the charset declared in the response's Content-Type, or UTF-8 when none is usable.
 	 */
 	public static String getStringFromURL(String url) {
 		HttpURLConnection conn = null;
@@ -59,7 +64,7 @@
 				Log.v(TAG, "GET " + url + " returned " + conn.getResponseCode());
 				return null;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.v(TAG, "GET " + url + " failed: " + e);
 			return null;
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * POSTs body to the URL and returns the response text, or null on failure.
+	 * POSTs body to the URL and returns the response text, or null on failure. The body is sent
+	 * as UTF-8; the response is decoded with the charset declared in its Content-Type, or UTF-8
+	 * when none is usable.
 	 */
 	public static String requestInvoker(String url, String body) {
 		HttpURLConnection conn = null;
@@ -89,7 +96,7 @@
 				Log.v(TAG, "POST " + url + " returned " + conn.getResponseCode());
 				return null;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.v(TAG, "POST " + url + " failed: " + e);
 			return null;
@@ -101,6 +108,10 @@
 	}
 
 	static String readText(InputStream in) throws java.io.IOException {
+		return readText(in, DEFAULT_CHARSET);
+	}
+
+	static String readText(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -108,9 +119,41 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			return buf.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header value, e.g. "GBK" for
+	 * "text/html; charset=GBK"; UTF-8 when the value is null, names no charset, or names one
+	 * this runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.v(TAG, "Unusable charset " + name + " in " + contentType);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
